The tests for adding a device by IP address can pass when the form is wrong. The case for an out-of-range address also leaves the port empty, and both faults give the same message, so it does not show that the address was checked. No case sends an out-of-range port with a good address, though the message states the limits. The repeated-add case stops at the toast and would miss a second stored entry. Each rule should be proven on its own, and a refused repeat shown to change nothing, so a broken check fails here.

The address form's refusal test has a logic fault: it gives the form two reasons to refuse and then claims one of them. It types 192.168.1.300, and its own comment says that no port is filled in. The expected toast covers both faults in one sentence: the text is not a valid address, or the port is not 1 to 65535. Whichever check fires, the assertion sees the same string.

Take a form whose address check has been lost, so that it looks only at the port. Under the present test it receives 192.168.1.300 and no port, refuses because of the port, and probably shows exactly the expected sentence. Nothing is added, so the lookup returns null and the test passes. The test is named for an address out of range, yet it cannot tell that form from a correct one.

With the same address and port 10001, the picture changes. A correct form still refuses, because 300 is above 255 and nothing else is wrong. The form without an address check has no ground left to refuse, so the expected toast never appears and the assertion fails. Port 10001 is a fair choice for the good value, since the test of a successful add already uses it.

I don't want to lose the case that exists today, where the port row is never touched. A row left alone may hold something other than an empty string, so setting it to "" is not certain to be the same input. I therefore let a null port mean that the row stays as the form opened it, and send the bad address twice, once that way and once with 10001. The first round is today's check and the second is the one that isolates the address.

The other half of the message has no case of its own. The address tests either leave the port out or send 10001, so a form that ignored the port limits would pass them all. I add a test that sends 127.0.0.1 with port 0 and then with port 65536. These sit just outside the two ends the message gives, so an off-by-one at either end shows up. The address is the one the successful add uses, so it can't be what is refused.

I deliberately leave out a good address with no port at all. The message only says that the port is not 1 to 65535, and the present test can't settle whether a blank port alone is refused or filled in with some default, precisely because its address is bad too. Pinning either answer would be a guess about the form, and the isolated cases don't depend on it.

Sending several inputs in one test brings in a trap. Both rounds with 192.168.1.300 expect the identical sentence, and so do both rounds with 127.0.0.1. If the toasts were not cleared, the second round could read the first round's message and pass without any refusal. Each check therefore resets the toasts before it presses the button, so only a message shown after that point counts.

A refusal should also be visible in the form itself. The successful add waits for the activity to finish, so finishing is what an accepted form does. For a refused one I assert that it is not finishing, once the main looper has been idled. Together with the toast and the empty lookup, this says that the input was turned down and not merely commented on. The form probably stays open today so that the user can correct the row; if it did not, that would be worth learning.

The successful add has a related weakness in its second half. It sends 127.0.0.1 and 10001 again, waits for the toast saying the device has already been added, and ends there. A form that showed the toast and still wrote a second record would pass. The earlier check on the private store doesn't help: it runs before the repeat, and it reads only the entry at index 0, so an extra one at index 1 would go unnoticed even then.

What I want pinned is that the repeat changes nothing. After the first add, the private store must hold exactly one address entry, and that entry must name the account device's ID. After the refused repeat, the account must still give the same ID for 127.0.0.1, and the store must pass the same check again. With a stray second entry the present lines are satisfied by the toast, while the new lines see a size of 2 where 1 is expected and fail. I also clear the toasts before the repeat, so the wait can only be met by a message that the repeat causes.

The store check has to run twice, so it becomes one method that fetches the store afresh each time. Reusing the first answer would only compare old data with itself. The request keeps the same arguments as now, including the false, and the comparison stays on strings, because the account gives the ID as a number. Counting assumes that each test starts with an empty store; that is probably so, as the present check already relies on index 0 being the new device.

Filling the form by hand is part of how the port came to be forgotten: three separate copies of the steps exist, and one simply omits a row. A helper that takes both the address and the port makes the caller state each of them, with null as the explicit way to leave the port alone. I considered only setting the port in the existing test, which is the smallest cure, but it would drop the untouched-row case and still leave the port limits untested. Extending the ID form's fill is no better, because it builds a different activity and uses other row keys.

The opening comment says that the address tests fill the form by hand, which stops being true, so it has to describe the new helper. The comment linking the account and the private store moves with the check it explains, and now speaks of the only entry. Nothing in the application changes, and every assertion made today is still made. If one of the new cases fails, it points to a fault in the form that these tests have been letting through.

@@ -1,6 +1,7 @@
 /*
  * Exercises the add-by-ID and add-by-address forms against the CloudServer. fill() sets the ID
- * form's rows by key and presses the title's right button; the address tests do the same by hand.
+ * form's rows by key and presses the title's right button; fillAddress() does the same for the
+ * address form, whose address and port rules are each tested with the other row valid.
  * Results are read from the account's list, the private store or the latest toast, and rejected
  * input must leave a toast and no device. tearDown turns the local API off, so a failed
  * experience-mode test cannot leave the next one on the phone's list.
@@ -8,6 +9,7 @@
 package com.dalvafen.device.activity.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,44 @@
         return a;
     }
 
+    /** Fills the address form and sends it. A null port leaves that row as the form opened it. */
+    private AddIPDeviceActivity fillAddress(String address, String port) {
+        AddIPDeviceActivity a = Robolectric.buildActivity(AddIPDeviceActivity.class).setup().get();
+        a.mAdapter.getData(AddIPDeviceActivity.ITEM_IP).setContent(address);
+        if (port != null) {
+            a.mAdapter.getData(AddIPDeviceActivity.ITEM_PORT).setContent(port);
+        }
+        a.mCommonTitleRightFl.performClick();
+        return a;
+    }
+
+    /** Sends an address and port that the form must refuse with its toast, adding nothing. */
+    private void assertAddressRefused(String address, String port) throws Exception {
+        // An earlier refusal shows the same text, so only a toast from here on counts.
+        ShadowToast.reset();
+        AddIPDeviceActivity a = fillAddress(address, port);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The message repeats the address as typed.
+        assertEquals(address + " is not a valid address, or the port is not 1 to 65535",
+                ShadowToast.getTextOfLatestToast());
+        // An accepted form finishes; a refused one stays open.
+        assertFalse(a.isFinishing());
+        assertNull(Cloud.device(address));
+    }
+
+    /**
+     * Links the two records: the private store's only address entry must name the account device's
+     * ID. The comparison is made on strings, since the account gives a number.
+     */
+    private void assertOnlyStoredAddress(String deviceId) throws Exception {
+        Answer<PrivateStoreInfo> store = new Answer<>();
+        OpenAPIManager.getInstance().getDeviceController().getPrivateStore(UserCache.getInstance().getAccessToken(),
+                false, PrivateStoreInfo.class, store);
+        PrivateStoreInfo info = store.get().result;
+        assertEquals(1, info.getIpList().size());
+        assertEquals(deviceId, info.getIpList().get(0).getDevice_id());
+    }
+
     @Test
     public void addedByIdIsInTheAccount() throws Exception {
         // The form is sent with an empty password.
@@ -97,40 +137,38 @@
 
     @Test
     public void anAddressOutOfRangeIsRefusedByName() throws Exception {
-        AddIPDeviceActivity a = Robolectric.buildActivity(AddIPDeviceActivity.class).setup().get();
-        // The last part of the address is 300, above 255, and no port is filled in.
-        a.mAdapter.getData(AddIPDeviceActivity.ITEM_IP).setContent("192.168.1.300");
-        a.mCommonTitleRightFl.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The message repeats the address as typed.
-        assertEquals("192.168.1.300 is not a valid address, or the port is not 1 to 65535",
-                ShadowToast.getTextOfLatestToast());
-        assertNull(Cloud.device("192.168.1.300"));
+        // The last part of the address is 300, above 255. The first round fills in no port; the
+        // second has a good one, so only the address can be what is refused.
+        for (String port : new String[]{null, "10001"}) {
+            assertAddressRefused("192.168.1.300", port);
+        }
+    }
+
+    @Test
+    public void aPortOutOfRangeIsRefused() throws Exception {
+        // The address is good, and the ports lie just outside each end of the range.
+        for (String port : new String[]{"0", "65536"}) {
+            assertAddressRefused("127.0.0.1", port);
+        }
     }
 
     @Test
     public void addedByAddressKeepsItInThePrivateStore() throws Exception {
-        AddIPDeviceActivity a = Robolectric.buildActivity(AddIPDeviceActivity.class).setup().get();
-        a.mAdapter.getData(AddIPDeviceActivity.ITEM_IP).setContent("127.0.0.1");
-        a.mAdapter.getData(AddIPDeviceActivity.ITEM_PORT).setContent("10001");
-        a.mCommonTitleRightFl.performClick();
+        final AddIPDeviceActivity a = fillAddress("127.0.0.1", "10001");
         Cloud.await(a::isFinishing);
         // the result screen names the device by its address
         assertEquals("127.0.0.1", ((com.dalvafen.device.pojo.DeviceSetupInfo) Cloud.nextStarted()
                 .getSerializableExtra(AddIPDeviceActivity.INTENT_SETUP_INFO)).getEseeId());
         DeviceInfo device = Cloud.device("127.0.0.1");
-        Answer<PrivateStoreInfo> store = new Answer<>();
-        OpenAPIManager.getInstance().getDeviceController().getPrivateStore(UserCache.getInstance().getAccessToken(),
-                false, PrivateStoreInfo.class, store);
-        // Links the two records: the private store's first address entry must name the account
-        // device's ID. The comparison is made on strings, since the account gives a number.
-        assertEquals(String.valueOf(device.getDevice_id()), store.get().result.getIpList().get(0).getDevice_id());
+        final String deviceId = String.valueOf(device.getDevice_id());
+        assertOnlyStoredAddress(deviceId);
 
-        // The same address and port sent again is refused with the already-added toast.
-        AddIPDeviceActivity again = Robolectric.buildActivity(AddIPDeviceActivity.class).setup().get();
-        again.mAdapter.getData(AddIPDeviceActivity.ITEM_IP).setContent("127.0.0.1");
-        again.mAdapter.getData(AddIPDeviceActivity.ITEM_PORT).setContent("10001");
-        again.mCommonTitleRightFl.performClick();
+        // The same address and port sent again is refused with the already-added toast, and both
+        // records stay as the first add left them.
+        ShadowToast.reset();
+        fillAddress("127.0.0.1", "10001");
         Cloud.await(() -> "This device has already been added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(deviceId, String.valueOf(Cloud.device("127.0.0.1").getDevice_id()));
+        assertOnlyStoredAddress(deviceId);
     }
 }
